A status label can turn grey although its status was never recorded. The check in UiHelper looks for the status anywhere in the stored text, so once "1234" is stored, "123" and "34" also count as stored. addStatus has the same flaw and never saves such a status. For articles, an unread item then looks read.

A status should count as stored only when that exact status was added before, and adding one that merely occurs inside another should save it. Text already saved on devices must stay valid, in the same format.

The set of statuses lives in SpUtils under "information_status" as one string. addStatus writes each status followed by a comma, so adding "a" and then "b" gives "a,b,". The format carries enough information to tell entries apart, because every entry ends at a comma. The code that reads the string ignores this.

The cause is the expression it.contains(status), which occurs once in containsStatus and once in addStatus. In both places it is a plain substring test on the whole stored text. It answers whether these characters occur somewhere, while the question is whether this status is one of the entries. The two answers differ as soon as one status is part of another.

Take the stored text "1234," and the status "123". Under the present lines containsStatus returns true, because "1234," contains "123", and setStatusTextColor therefore picks #999999 for something that was never added. Calling addStatus("123") then finds the same substring and returns before the write, so the stored text stays "1234,". The wrong grey and the missing entry hide each other, which makes the fault easy to overlook.

The providers for the information list pass informationModel.getNewsId() both to setStatusTextColor and to addStatus. Such ids are probably numeric strings, and short numbers are easily contained in longer ones. The more entries the string holds, the more likely a new id is to match inside one of them, so the fault gets worse the longer the app is used.

The comparison has to include the borders of an entry. Every entry already has a comma after it, and every entry except the first has one before it, namely the comma that closes the previous entry. If I put one comma in front of the stored text for the comparison only, each entry is enclosed on both sides. I can then search for the status with a comma on each side. With "1234," stored, the text searched is ",1234," and the search for ",123," fails, while the search for ",1234," succeeds.

A second example covers the first and last positions. With "12,34," stored, the present test accepts "2", since that digit occurs in "12". Under the new test the text searched is ",12,34,", which does not contain ",2,". The statuses "12" and "34" are both still found, the first because of the added leading comma and the last because of the comma that addStatus has always written after it.

Splitting the text at the commas and looking for the status in the resulting list is the obvious alternative. I prefer the enclosed search for one concrete reason: nothing in addStatus prevents a status from containing a comma itself. Such a status is found today after it has been added, and splitting would break it into pieces that never equal the whole. The enclosed search still finds it. It also avoids building a list each time a label is coloured.

The enclosed search leaves one ambiguity. If "a" and "b" are added one after the other, a query for "a,b" is still answered with true, exactly as today. The stored format cannot distinguish that case from a single status "a,b", and changing the format would put the text already saved on devices at risk. I accept this, because ids with commas are improbable.

Both methods need the same rule, so I want it in one private function that takes the stored text and the status. If only containsStatus were corrected, "123" would turn dark grey but addStatus would still refuse to save it, and the label could never become grey. If only addStatus were corrected, the wrong grey would remain. Reading the stored text also becomes a small function that turns a missing value into an empty string, and the key and the comma become constants, so that the reader and the writer cannot drift apart.

With an empty string standing for nothing stored, the separate branches for the first status are no longer needed. For containsStatus the text searched is then just ",", which cannot contain a non-empty status between two commas, so the result is false as before. For addStatus, an empty text plus "a" plus the comma gives "a,", the same text that the present first branch produces. The guards for a null or empty status stay in front of both, which matters because an empty status would otherwise turn into a search for two adjacent commas.

Existing data needs no migration. The written format is unchanged, and every text that addStatus has produced so far ends with a comma, which is all the new test relies on. Entries that were wrongly skipped are not in the saved text, so those labels become dark grey after the change. That is the honest state, and the next addStatus call for such a status saves it. With "1234," stored, addStatus("123") now writes "1234,123,". The string can grow somewhat faster than before, because statuses are no longer dropped by accident.

Two comments have to follow the behaviour. The one in containsStatus says that matching is a substring test with no splitting at the commas, which becomes false in its meaning. The one in setStatusTextColor speaks only of a stored status, and I want it to say that being part of a longer entry does not count. The overview at the top of the file should also state the matching rule, since it explains how the string is used. The signatures of addStatus and setStatusTextColor stay as they are, so the callers need no change.

A test should start from empty storage, add "1234", and check that "123", "34" and "23" do not give the grey colour while "1234" does. It should then add "123" and expect "1234,123," as the stored text, and add "123" again and expect no second copy. Further cases worth pinning down are a match on the first, a middle and the last entry, a status that contains a comma, and null and empty statuses, which must leave the stored text alone. SpUtils probably needs a real or simulated Android context, so these checks may have to run in an environment that provides one.

@@ -2,7 +2,8 @@
  * Shared UI helpers: a loading dialog, the device id, hiding the keyboard, and one pull-to-refresh
  * setup. A set of "read" statuses is stored in SpUtils under "information_status" as one
  * comma-joined string. addStatus appends to that string, and containsStatus decides whether
- * setStatusTextColor greys a label out.
+ * setStatusTextColor greys a label out. Both compare whole entries, so a status that is only part
+ * of a longer stored one does not count as stored.
  */
 package app.ui.util
 
@@ -26,6 +27,16 @@
 object UiHelper {
     @JvmField
     val instance: UiHelper = this
+
+    /**
+     * Key of the stored statuses in SpUtils.
+     */
+    private const val STATUS_KEY = "information_status"
+
+    /**
+     * Follows every stored status, the last one included.
+     */
+    private const val STATUS_SEPARATOR = ","
 
     /**
      * Pull-down header without a last-updated line; it shows the finished state for 500 ms.
@@ -56,14 +67,26 @@
         if (status.isNullOrEmpty()) {
             return false
         }
-        // Matching is a substring test on the whole stored text, with no splitting at the commas.
-        return SpUtils.getString("information_status").let {
-            if (it.isNullOrEmpty()) {
-                false
-            } else {
-                it.contains(status)
-            }
-        }
+        return hasEntry(readStatuses(), status)
+    }
+
+    /**
+     * The stored text, for example "a,b,", or an empty string if nothing has been stored yet.
+     */
+    private fun readStatuses(): String {
+        return SpUtils.getString(STATUS_KEY).orEmpty()
+    }
+
+    /**
+     * Whether [status] is an entry of its own in [stored]; [status] must not be empty.
+     */
+    private fun hasEntry(stored: String, status: String): Boolean {
+        // Every entry already ends with a separator. One more in front of the text encloses the
+        // first entry as well, so "123" is not found in "1234,".
+        // The text is not split, because a status that contains a comma must still be found.
+        val enclosedText = STATUS_SEPARATOR + stored
+        val enclosedStatus = STATUS_SEPARATOR + status + STATUS_SEPARATOR
+        return enclosedText.contains(enclosedStatus)
     }
 
     fun createLoadingDialog(ctx: Context, msg: String): LoadingDialog {
@@ -104,8 +127,8 @@
         if (view == null) {
             return
         }
-        // A stored status gets light grey and any other status gets dark grey; a null or empty
-        // status counts as not stored.
+        // A status stored as an entry of its own gets light grey. Any other status gets dark grey,
+        // even if it is part of a longer entry; a null or empty status counts as not stored.
         if (UiHelper.containsStatus(status)) {
             view.setTextColor(Color.parseColor("#999999"))
         } else {
@@ -113,23 +136,20 @@
         }
     }
 
+    /**
+     * Stores [status] unless it is null, empty or already an entry of its own.
+     */
     fun addStatus(status: String?) {
         if (status.isNullOrEmpty()) {
             return
         }
-        // Statuses are kept as one concatenated string, each added one followed by ","
-        var result = SpUtils.getString("information_status").let {
-            // The first status becomes "a,", and adding "b" next gives "a,b,".
-            if (it.isNullOrEmpty()) {
-                "$status,"
-            } else {
-                // If the status is already present, the method returns before the write below.
-                if (it.contains(status)) {
-                    return
-                }
-                it + status + ","
-            }
+        val stored = readStatuses()
+        // If the status is already present, the method returns before the write below.
+        if (hasEntry(stored, status)) {
+            return
         }
-        SpUtils.putString("information_status", result)
+        // Statuses are kept as one concatenated string, each added one followed by ",".
+        // The first status becomes "a,", and adding "b" next gives "a,b,".
+        SpUtils.putString(STATUS_KEY, stored + status + STATUS_SEPARATOR)
     }
 }
